TextInputWidget repeats work on every keystroke. Reporting an edit copies the whole text of the field into a String, and the showBase call that usually follows copies it again just to compare it with the state. An error that is already showing is also handed to the TextInputLayout again each time. With long texts this adds garbage and possibly extra layout work while the user types. Unchanged text and unchanged errors should cost next to nothing. Listeners must receive the same values at the same moments as now, and the text and errors on screen must stay the same.

The two members that matter for typing speed are afterTextChanged and showBase. The first runs on every text change. The second runs whenever a caller pushes state, and a caller that keeps its state current probably does that in answer to onValueChanged. UserInfoActivity and Syi2Activity both implement ValueListener, so at least two screens take part in this exchange. Whether each of them calls showBase again on every keystroke still has to be checked, but the widget should be cheap when they do.

Today afterTextChanged evaluates s?.toString().orEmpty(), which copies the full content of the Editable into a new String whenever a listener is set. showBase then evaluates valueView.text.toString(), which copies the same content a second time, only to compare it with viewState.value.orEmpty(). The second copy is discarded straight away. If showBase runs only because the error or the visibility has changed, it still makes that copy although the text has not moved at all.

The error branch has a similar weakness. When viewState.errorText is not null, showBase assigns inputLayout.error and inputLayout.isErrorEnabled without looking at what the layout already holds. Setting an error on a TextInputLayout updates the caption view and the state of the box, so doing it again with the same message is wasted work in the middle of typing. The null branch also makes two setter calls each time, although these are probably cheap once error mode is off.

For the text I keep the String between changes in a private field, textSnapshot, which a small function named currentText fills on demand. onTextChanged, whose body is empty at present, sets the field back to null. That callback is the right place for clearing it, because it runs after the content has changed and before afterTextChanged. It also covers setText as well as edits made directly on the Editable, so code that reaches the public valueView cannot leave an outdated snapshot behind.

The obvious alternative is to compare characters without copying, for example with TextUtils.equals. That needs no extra state, but it still walks the whole text through charAt on every showBase call, and afterTextChanged has to build its String anyway because onValueChanged takes one. Sharing that String gives more. If the caller puts the received value into its TextInputViewState unchanged, the comparison in showBase sees the same instance on both sides and String equality ends at the identity check.

Take a field that shows "abc" while the user types "d". Under the present lines afterTextChanged builds one "abcd" for the listener, and a showBase call with the value "abcd" builds another, so there are two copies and a comparison of four characters. With the snapshot, onTextChanged clears it, afterTextChanged fills it with "abcd" and passes that instance on, and showBase gets the same instance back from currentText. That is one copy, and a further showBase call before the next edit makes none.

The case where the state differs from the field must keep working as the comment in showBase describes. If the field shows "ab" and the state holds "abc", currentText returns "ab", the comparison fails and setText runs. This clears the snapshot through onTextChanged, and afterTextChanged then reports "abc" to the listener that has just been stored. The nested call leaves "abc" in the snapshot, which is what the field now shows.

One detail of afterTextChanged needs care. If another watcher calls setText from its own afterTextChanged, the outer notification can still carry the earlier Editable, whose content is no longer that of the field. The present code reports the content of the Editable it is given. I therefore use currentText only when s is the very object that valueView.text returns, and otherwise convert s as before. A null Editable still becomes the empty string, and with no listener the method returns before it copies anything, just as the safe call does now.

For the error I read the layout itself instead of remembering the last message in another field. inputLayout is public, so other code can set or clear an error directly, and a remembered value would then claim that a message is showing when it is not. Reading inputLayout.isErrorEnabled and inputLayout.error avoids that risk. When both already match, the new showError function returns early. When the state has no error, it touches the layout only if error mode is on.

With the error "Too short" already showing and the same message arriving again, the present lines call both setters once more, while the new lines return after one comparison. If "Too long" arrives instead, the comparison fails and both setters run in the same order as now. An empty error text probably never compares equal, because the layout most likely reports no error for it, so it is applied every time, as it is today.

I compare errors with equals and not by characters alone, because errorText is a CharSequence and may carry spans. A String and a styled text with the same letters are not equal, so a change of styling between them still reaches the layout. The one input that behaves differently is a mutable CharSequence that is altered in place and passed again, since it is equal to itself. TextInputViewState is a data class made of val properties, so I regard that as misuse and accept it.

A test should record the values a listener receives for a typed edit, for setText on valueView and for a showBase call whose value differs, and check that each is reported once with the full text. It should also change valueView directly and then call showBase with the old value, which must restore that value and so proves that the snapshot was cleared. For errors it should show a message, clear inputLayout.error from outside and show the same message again, expecting it to reappear. None of this alters a public signature, so existing callers compile as they are.

@@ -5,6 +5,10 @@
  * and updates visibility, text and error. After that, each text edit reaches onValueChanged and
  * each focus loss reaches onEditingFinished. Subclasses implement show to turn their own value
  * type into a TextInputViewState.
+ *
+ * A listener may answer each onValueChanged with another showBase call, so both can run once per
+ * keystroke. For that reason the text of the field is kept as a String between changes, and the
+ * error is handed to the layout only when it differs from the one already showing.
  */
 package com.evtetec.android.feature.textinput
 
@@ -44,6 +48,12 @@
     private var listener: ValueListener? = null
 
     /**
+     * The text of [valueView] as a String, or null when the text has changed since the last copy.
+     * Only [currentText] fills it and only the text watcher clears it.
+     */
+    private var textSnapshot: String? = null
+
+    /**
      * The abstract properties below are read while this superclass is still being constructed, so
      * overrides must produce their values without relying on subclass state set up in field
      * initializers.
@@ -67,16 +77,33 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Both setText and edits made directly on the Editable pass through here before
+                    // afterTextChanged runs, so an outdated snapshot is never reported.
+                    textSnapshot = null
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is reported as the empty string, so listeners never receive
-                    // null here.
-                    listener?.onValueChanged(s?.toString().orEmpty())
+                    val currentListener = listener ?: return
+                    // An Editable that another watcher has already replaced through setText is
+                    // reported with its own content, not with that of the field. A null Editable
+                    // is reported as the empty string, so listeners never receive null here.
+                    val value = if (s != null && s === valueView.text) {
+                        currentText()
+                    } else {
+                        s?.toString().orEmpty()
+                    }
+                    currentListener.onValueChanged(value)
                 }
             },
         )
     }
+
+    /**
+     * Copies the text out of the field on the first call after a change and returns that same
+     * String until the next change.
+     */
+    private fun currentText(): String =
+        textSnapshot ?: valueView.text.toString().also { textSnapshot = it }
 
     fun showBase(viewState: TextInputViewState, listener: ValueListener?) {
         // The listener is stored before setText runs. When the state value differs, for example
@@ -85,19 +112,32 @@
         this.listener = listener
         visibility = viewState.isVisible.toVisibility()
 
-        val text = valueView.text.toString()
+        // When the state holds the String that onValueChanged delivered, the comparison below ends
+        // at the identity check and reads no characters.
+        val text = currentText()
         if (text != viewState.value.orEmpty()) {
             // Only set when different, since setText triggers the text watcher and with it the listener
             valueView.setText(viewState.value)
         }
+        showError(viewState.errorText)
+    }
+
+    private fun showError(errorText: CharSequence?) {
         // A null errorText both clears the message and turns error mode off on the layout.
-        if (viewState.errorText == null) {
-            inputLayout.error = null
-            inputLayout.isErrorEnabled = false
-        } else {
-            inputLayout.error = viewState.errorText
-            inputLayout.isErrorEnabled = true
+        if (errorText == null) {
+            if (inputLayout.isErrorEnabled) {
+                inputLayout.error = null
+                inputLayout.isErrorEnabled = false
+            }
+            return
         }
+        // The layout is asked for its error instead of remembering the last one here, since
+        // inputLayout is public and its error can be changed from outside.
+        if (inputLayout.isErrorEnabled && inputLayout.error == errorText) {
+            return
+        }
+        inputLayout.error = errorText
+        inputLayout.isErrorEnabled = true
     }
 
     abstract fun show(value: T, listener: ValueListener?)
